Key codes the service does not handle, such as -1 when an Intent carries no keyCode, are dropped without a trace. When a mesh command cannot be built, has no payload, or throws while sending, only a bare stack trace or nothing at all is left. Each of these outcomes should leave a tagged log line so dropped commands can be diagnosed.

The handler's switch dispatches on msg.what and only handles a fixed set of key codes. It has no default branch, so any other value falls out of the switch and nothing happens. That includes the initial -1 of inputKey and a key code the remote sends that this service does not map. sendMeshMessage has the same gap. When params is null, or when assembleMessage returns null, the nested ifs simply end. When an exception is thrown, the catch only calls e.printStackTrace(), which bypasses the LogUtil and TAG convention used for every other message here. Someone filtering the log by this service's tag sees the successful sends and the "-> failed" lines. A command that was never attempted is invisible to them.

I want one diagnostic line per silent outcome, written with LogUtil.e and TAG like the existing "sendMeshMessage : " line, so all outcomes appear together. The default branch logs msg.what and the current action, which are the two inputs that decide dispatch. In sendMeshMessage, I add else branches for the null params case and the null command case, and log the params and the exception in the catch. The printStackTrace call stays, so the existing output is not lost. Putting a guard in onStartCommand instead would miss key codes that are set but unmapped, and it would change which messages get posted. The default branch only observes and changes nothing.

Behaviour does not change. No command is sent where none was sent before, no Toast is added, and sendMsgUpState is not called from the new branch. The parseInt in the temperature case can still throw. That exception happens outside sendMeshMessage and is left alone. A test should check that an Intent with action "turnOn" and no keyCode on a fresh service produces the unsupported-key log and no mesh send.

Take a first start with only action "turnOn". Today msg.what is -1 and the handler does nothing visible. Afterwards it logs "handleMessage: unsupported keyCode -1 action: turnOn". If a MessageModel constant passed to sendMeshMessage were null, today sendMeshMessage would log nothing. Afterwards "sendMeshMessage : params is null, nothing sent" appears.

@@ -279,7 +279,10 @@
                         sendMeshMessage(MessageModel.MSG_OPEN_CURTAIN);
                     }
                     break;
-
+                default:
+                    // Unmapped key codes (including the initial -1) send nothing; log so they are not lost silently.
+                    LogUtil.e(TAG, "handleMessage: unsupported keyCode " + msg.what + " action: " + action);
+                    break;
             }
         }
     };
@@ -312,9 +315,14 @@
                         Toast.makeText(this, "执行成功", Toast.LENGTH_SHORT).show();
                     }
                     LogUtil.e(TAG, "sendMeshMessage : " + info);
+                } else {
+                    LogUtil.e(TAG, "sendMeshMessage : assembleMessage returned null for params " + params);
                 }
+            } else {
+                LogUtil.e(TAG, "sendMeshMessage : params is null, nothing sent");
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "sendMeshMessage : failed for params " + params + " -> " + e);
             e.printStackTrace();
         }
     }
